Screens that show a remote picture through the base fragment's image helper cannot tell the user that a picture is still on its way. The helper passes no loading callbacks to the image loader, so a fragment that wants a spinner over a photo has to call the loader itself, repeating the display options. Fragments need a way to hand the helper a progress view that shows while the picture loads and hides once it is shown, fails or is cancelled. Existing calls without a progress view must behave exactly as they do today.

Today loadImage builds a DisplayImageOptions with the placeholder for the loading, empty and failed cases and memory caching turned on. It wraps the ImageView in an ImageViewAware and calls displayImage with the given ImageSize. The last two arguments are null, and the comment above the call says so plainly: no loading listener and no progress listener. The only feedback a user gets is the placeholder drawable. A placeholder cannot tell "still loading" apart from "this attendee has no picture", because the same resource is used for showEmptyUri, showOnLoading and showOnFail.

A fragment that wants a real progress indicator, for example a small spinner laid over a profile photo, has no way to use the shared helper for that. It would have to call ImageLoader directly and rebuild the same options. That is exactly the duplication the helper exists to avoid. The gap sits in this method and nowhere else.

What I want is a second loadImage that takes an extra View, the progress view. The helper makes it visible when loading starts and sets it to GONE when the picture arrives, when loading fails, or when the load is cancelled. The existing four-argument signature stays and simply delegates with a null progress view. ProfileFragment calls it as loadImage(attendee.getPicture(), ivPhoto, R.drawable.ic_person, new ImageSize(100, 100)), and that call keeps compiling and does what it does now. With a null progress view the listener stays null, so the loader receives the same url, the same wrapped target, the same options, the same size and two nulls, as before.

For the listener I extend SimpleImageLoadingListener rather than implementing ImageLoadingListener in full. The simple base class lets me override only the four callbacks I care about: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. Each one needs only the progress view. The view is captured by the anonymous class, so the parameter has to be final. I declare the variable with the ImageLoadingListener interface type and leave it null when there is no progress view. Then a single displayImage call serves both cases and there is no branch around the loader call itself.

I considered making the helper take a listener instead of a view. That would be more general, but every caller would then repeat the same four visibility toggles, and the point of the base fragment is to keep screens thin. I also considered a progress listener, the last null argument. Its byte counts are only meaningful for a download and do not suit an indeterminate spinner. That argument stays null.

The cancel callback matters as much as the failure one. If the load is cancelled, for instance because the fragment's view goes away, the spinner must not stay visible forever. Hiding it on cancellation covers that. One corner I note without solving is an ImageView that gets reused for a new url while an old load is still running. The old load's cancellation would then probably hide the spinner that the new load just showed. For the detail screens that use this helper, each picture is loaded once per view, so this is unlikely to matter. I leave the behaviour simple rather than add bookkeeping around it.

Empty and cached cases deserve a thought. The loader probably reports an empty or null uri as started and then complete, and a memory-cache hit the same way at once. In both cases the spinner flashes on and off and ends up hidden, which is the right final state. On a failure the placeholder is shown as before and the spinner goes away, so the user sees the placeholder alone, just as today.

Two examples make the difference concrete. A call with a valid url and progress set to a ProgressBar currently cannot be expressed through the helper at all. Under the new lines the bar becomes VISIBLE on onLoadingStarted, and once the bitmap lands, onLoadingComplete sets it to GONE. A call with url null and the same bar shows the placeholder, as the options already arrange, and the bar ends up GONE. The existing four-argument call produces the identical displayImage invocation it produces now.

The imports need android.graphics.Bitmap for the onLoadingComplete signature and FailReason from the library's assist package for onLoadingFailed. From the library's listener package they need ImageLoadingListener and SimpleImageLoadingListener. View is already imported. The comment above the displayImage call currently says the two nulls mean no callbacks, which will no longer be true, so I rewrite it. The new comment says the loading listener drives the progress view when one is given and the progress listener stays unused. The javadoc of the four-argument method stays accurate. The new overload gets its own javadoc describing when the progress view shows and hides.

Nothing else in the class changes. The lifecycle hooks, getBaseActivity, replaceFragment and the options builder with its placeholder and in-memory caching stay as they stand. The options built inside the new overload are the same builder chain as before, only moved into the method that now does the work.

A test should pin down four things. The four-argument loadImage must hand the loader a null listener. A non-null progress view must be visible after onLoadingStarted. That same view must be GONE after onLoadingComplete, onLoadingFailed and onLoadingCancelled. And a null url with a progress view must leave the view GONE once the loader has reported completion.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,11 @@
 import com.event.app.activities.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Base of the app's screens: the view is the fragment layout, handed to initView, then its
@@ -86,6 +90,16 @@
      * loads, and instead of a missing or failed picture.
      */
     public void loadImage(String url, ImageView target, int placeholder, ImageSize size) {
+        loadImage(url, target, placeholder, size, null);
+    }
+
+    /**
+     * Loads the picture at url into target like the method above. If progress is not null, it is
+     * made visible when loading starts and set to GONE once the picture is shown, the loading
+     * fails or the loading is cancelled, so a screen can show a spinner over the picture.
+     */
+    public void loadImage(String url, ImageView target, int placeholder, ImageSize size,
+                          final View progress) {
         // Caching in memory lets a picture that is shown again, for example after scrolling back,
         // come from memory rather than be fetched again.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -94,8 +108,35 @@
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .build();
+        // Without a progress view there is nothing to drive, so the loader gets no listener.
+        ImageLoadingListener listener = null;
+        if (progress != null) {
+            listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load must not leave the progress view showing for good.
+                    progress.setVisibility(View.GONE);
+                }
+            };
+        }
         // ImageViewAware wraps the target so the loader can set the picture on it. The size is
-        // what the picture is decoded to, and the two nulls mean no loading or progress callbacks.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(target), options, size, null, null);
+        // what the picture is decoded to; the listener drives the progress view when one is given,
+        // and the last null means no progress callbacks.
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(target), options, size, listener, null);
     }
 }
